The local push store can only be read one time slot at a time. To find out which times have pushes, a caller has to already know the hour and minute it wants. There is no way to ask the store which times it holds.

Anything that schedules the local notifications therefore cannot rebuild its schedule from what is saved. The getters also return an empty string both when nothing matches and when the stored value is empty, so probing times one by one cannot tell these cases apart.

We want a way to get every stored hour and minute once, in time order.

The helper keeps one row per push in a table with hour, minute, schema, title and content columns. It has no key on the time. clearPush deletes every row. addPush inserts a row and never replaces one. getTitle, getContent and getSchema each look up a single known hour and minute and return one column. Every read path starts from a time the caller already holds. Of the callers I know of, the SDK side clears the table and adds pushes, and the service side reads title, content and schema for an hour and minute it got from somewhere else. Nothing can ask the table what it contains.

That gap matters whenever the schedule has to be rebuilt from what is stored. Probing with the existing getters does not work. One reason is the number of slots, 24 by 60. The bigger reason is that getTitle starts from "" and returns it when no row matches. A row whose title is itself empty gives the same "" answer. So "no push at 9:30" and "a push at 9:30 with an empty title" look identical from outside. Only a query over the hour and minute columns themselves can answer the question.

I want one new reader that returns each distinct stored time once, ordered by hour and then minute. The query is SELECT DISTINCT hour, minute ... ORDER BY hour, minute. DISTINCT is needed because the table allows several rows with the same time, and addPush's comment says so explicitly. A scheduler wants one entry per slot, not one per row. Sorting happens in SQL. Values inserted through addPush are Java ints bound into INT-affinity columns, so they are stored as integers and the ORDER BY is numeric. That puts 9 before 20, not after it as a text sort would.

I considered a few shapes for the result. I could return whole rows with title, content and schema, but that duplicates what the three getters already do. It also pushes the choice among duplicate rows onto the caller. I could return "HH:mm" strings, but every caller would then have to parse them back into numbers before calling getTitle. A List of two-element int arrays, hour first and minute second, feeds straight back into the existing getters and needs nothing beyond java.util. That means importing ArrayList and List, since the file currently imports only Android classes.

The method follows the other readers closely. It opens a readable database, runs rawQuery with no arguments, walks the cursor with moveToNext, reads each column by getColumnIndex, and closes both the cursor and the database before returning. The header comment groups the readers with clearPush as closing the database, and that remains true. An empty table gives an empty list, not null, which matches how the getters return "" rather than null. No value from a caller goes into this SQL, so there is no string building around hour and minute as the getters have.

Two comments need updating. The file's header describes the public operations, so it should mention that all stored times can now be listed once each in order. The comment in addPush explains that adding the same time twice leaves two rows. I add that the new listing still reports that time once, so nobody reads the duplicate rows as duplicate times. Nothing else changes. addPush, clearPush and the three getters keep their SQL and results, and the database name, version and table layout stay as they are, so saved data is unaffected.

Here is an example. After addPush(9, 30, ...) twice and addPush(20, 5, ...) once, the only way today to find the 9:30 slot is to already ask for it, as with getTitle(9, 30). Under the new method the answer is a list of two arrays, {9, 30} then {20, 5}. After clearPush, the same call returns an empty list, where today every probe returns "" and that looks no different from a stored empty title.

A test should add rows out of order, for example 20:05 first, then 0:00, then 9:00 twice. It should check that the listing is exactly 0:00, 9:00, 20:05, with 9:00 appearing once. Next it should call clearPush and check that the list is empty. It should also check that feeding each returned pair into getTitle yields the title that was stored. That ties the new listing to the existing lookups.

@@ -2,8 +2,9 @@
  * Stores local push messages in a single SQLite table, one row per message, holding an hour,
  * minute, schema string, title and content. Rows are added with addPush and wiped with clearPush.
  * getTitle, getContent and getSchema each run their own query for the same hour and minute and
- * return one column. The readers and clearPush close the database after use; addPush leaves it
- * open.
+ * return one column. getPushTimes lists every stored hour and minute once, ordered by hour and
+ * then minute, so callers can find out which times hold pushes. The readers and clearPush close
+ * the database after use; addPush leaves it open.
  */
 package com.sm.sdk.inapp.database;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SMPushHelper extends SQLiteOpenHelper {
     private final static String FILE_NAME   = "PushLocal.db";
@@ -55,7 +59,7 @@
         values.put("content", content);
         
         // Adding twice for the same time, such as addPush(9, 30, ...) twice, leaves two rows
-        // rather than replacing the first.
+        // rather than replacing the first; getPushTimes still lists that time only once.
         db.insert(TABLE_NAME, null, values);
     }
     public String getTitle(int hour, int minute){
@@ -104,4 +108,24 @@
         db.close();
         return schema;
     }
+    /**
+     * Lists every distinct hour and minute that has at least one stored push, ordered by hour
+     * and then minute. Each entry is a two-element array holding the hour and then the minute,
+     * so it can be passed straight to getTitle, getContent or getSchema. An empty table gives
+     * an empty list, never null.
+     */
+    public List<int[]> getPushTimes(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String SQL = "SELECT DISTINCT hour, minute FROM "+TABLE_NAME+" ORDER BY hour, minute";
+        Cursor cursor = db.rawQuery(SQL, null);
+        List<int[]> times = new ArrayList<int[]>();
+        while (cursor.moveToNext()) {
+            int hour = cursor.getInt(cursor.getColumnIndex("hour"));
+            int minute = cursor.getInt(cursor.getColumnIndex("minute"));
+            times.add(new int[]{hour, minute});
+        }
+        cursor.close();
+        db.close();
+        return times;
+    }
 }
